StatsRequestBuilder always writes its complete set of fields. A caller that passes null for advid, referral, acid or apid gets the stored preference instead, so no argument means "leave this field out", and the other fields cannot be controlled at all. Callers should be able to name the config fields they do not want, both when building the config directly and when building it as command.config. A field left out this way should be absent, not null, and its value should not be looked up. Existing calls must compile unchanged and produce the same fields in the same order.

StatsRequestBuilder.invoke runs sixteen put calls without any condition, from cgid to last-update-time. The only influence a caller has is through the four nullable constructor values, and null already has a meaning there: use the stored value. So advid = null does not drop the advertising identifier; it sends whatever the advertising_id preference holds. For fields such as mcc or first-install-time there is no parameter at all. The gap is that the constructor can replace some values but cannot express absence for any field.

I cannot give null a second meaning. StatsUtils already builds a StatsCommandBuilder with null for both referral and advid, and it relies on getting the stored values for them. An empty string is no better as a marker: today an empty acid passes through the ?: operator and is written as it is, so treating it as "omit" would change a result. A separate set of field names avoids both problems. It goes last in the constructor and defaults to an empty set, so the existing five-argument call compiles and behaves as before.

Another way would be to let the builder write everything and have the caller remove keys afterwards. That is awkward for StatsCommandBuilder, because the config object is created inside its invoke and is already nested when the caller gets control back. It would also perform every StatsUtils and preference lookup for values that are then thrown away. Deciding before each put is cleaner, so I want a small inline helper that takes the field name and a block, and runs the block only when the name is not in the set. Because the value expression sits inside the block, an omitted field costs no lookup.

The helper passes the name into the block, so each key is still spelled once and the name being checked cannot drift from the name being written. Keeping the real put call inside the block matters as well. A helper that took the value as Any? might select a different put overload for something like the version code, depending on how StatsResponse declares put. With the call left in place, every argument keeps its static type, and the overload chosen stays the one used now.

Take advid = null with "A1" stored under advertising_id. Today invoke puts advid as "A1", and it still does when nothing is omitted. With setOf("advid") as the omitted names, no put happens for advid and the preference is not read for it. Now take apid = "p7" with "apid" among the omitted names: the field is left out, even though an explicit value was given. I think omission should win there, since naming a field is the more specific request. Without the omission, "p7" is written exactly as today.

A few edges follow from this. Omitting all sixteen names still gives a command with a config object, only an empty one, because StatsCommandBuilder puts config in every case. A name that matches no field has no effect, so a misspelt name quietly leaves the real field in the output; the names are the literal keys and must match exactly, including the hyphens in app-version-code. An omitted referral is also different from one that has no stored value: the latter still reaches put with null, as it does now. StatsCommandBuilder has to forward the set to the inner builder, otherwise the nested form would ignore it.

Tests should first pin down the default: with no names omitted, all sixteen keys are written in their present order, and null arguments still fall back to the preferences. Then they should omit one field that has a fallback and one that has none, such as advid and mcc, and check that the keys are absent while the others remain. The same check should go through StatsCommandBuilder and look inside command.config. A last case should give an explicit apid, omit it, and expect no apid key.

@@ -2,7 +2,8 @@
  * StatsRequestBuilder writes device, app and identifier fields into a StatsResponse, using the
  * constructor values for acid, apid, referral and advid when they are non-null and stored
  * preferences otherwise. StatsCommandBuilder runs that builder into a fresh object and nests it as
- * command.config in the caller's object.
+ * command.config in the caller's object. Both leave out every field whose name is in omit, even
+ * when a constructor value is given for it.
  */
 package app.stats2
 
@@ -16,12 +17,13 @@
     private val apid: String?,
     private val referral: String?,
     private val advid: String?,
+    private val omit: Set<String> = emptySet(),
 ) : (StatsResponse) -> Unit {
     override fun invoke(json: StatsResponse) {
         val command = StatsResponse()
         // A new builder is made on each call, so every invocation queries StatsUtils and the
         // preferences again.
-        val builder = StatsRequestBuilder(context, acid, apid, referral, advid)
+        val builder = StatsRequestBuilder(context, acid, apid, referral, advid, omit)
         val config = StatsResponse()
         builder.invoke(config)
         command.put("config", config)
@@ -35,30 +37,41 @@
     private val apid: String?,
     private val referral: String?,
     private val advid: String?,
+    private val omit: Set<String> = emptySet(),
 ) : (StatsResponse) -> Unit {
     override fun invoke(sr: StatsResponse) {
         with(sr) {
-            put("cgid", StatsUtils.prefs(context).getCgid())
-            put("am", StatsUtils.androidModelManufacturer)
-            put("av", StatsUtils.androidVersion)
+            unlessOmitted("cgid") { put(it, StatsUtils.prefs(context).getCgid()) }
+            unlessOmitted("am") { put(it, StatsUtils.androidModelManufacturer) }
+            unlessOmitted("av") { put(it, StatsUtils.androidVersion) }
             // A null acid or apid falls back to the stored value; for example, acid = null puts
             // prefs getAcid().
-            put("acid", acid ?: StatsUtils.prefs(context).getAcid())
-            put("apid", apid ?: StatsUtils.prefs(context).getApid())
-            put("clid", StatsUtils.prefs(context).getClientId())
-            put("bnid", "stats-apk-2.3.1.362".replace("-SNAPSHOT", ""))
-            put("package", StatsUtils.getApplicationId(context))
+            unlessOmitted("acid") { put(it, acid ?: StatsUtils.prefs(context).getAcid()) }
+            unlessOmitted("apid") { put(it, apid ?: StatsUtils.prefs(context).getApid()) }
+            unlessOmitted("clid") { put(it, StatsUtils.prefs(context).getClientId()) }
+            unlessOmitted("bnid") { put(it, "stats-apk-2.3.1.362".replace("-SNAPSHOT", "")) }
+            unlessOmitted("package") { put(it, StatsUtils.getApplicationId(context)) }
             // If referral is null, the install_referer preference string is used, and when that is
             // also absent, getString returns null and null is passed to put.
-            put("referral", referral ?: StatsUtils.prefs(context).preferences.getString("install_referer", null))
-            put("mcc", StatsUtils.getMcc(context))
-            put("mnc", StatsUtils.getMnc(context))
-            put("app-version", StatsUtils.getVersionName(context))
-            put("app-version-code", StatsUtils.getVersionCode(context))
+            unlessOmitted("referral") {
+                put(it, referral ?: StatsUtils.prefs(context).preferences.getString("install_referer", null))
+            }
+            unlessOmitted("mcc") { put(it, StatsUtils.getMcc(context)) }
+            unlessOmitted("mnc") { put(it, StatsUtils.getMnc(context)) }
+            unlessOmitted("app-version") { put(it, StatsUtils.getVersionName(context)) }
+            unlessOmitted("app-version-code") { put(it, StatsUtils.getVersionCode(context)) }
             // advid follows the same fallback, using the advertising_id preference string.
-            put("advid", advid ?: StatsUtils.prefs(context).preferences.getString("advertising_id", null))
-            put("first-install-time", StatsUtils.firstInstallTime(context))
-            put("last-update-time", StatsUtils.lastUpdateTime(context))
+            unlessOmitted("advid") {
+                put(it, advid ?: StatsUtils.prefs(context).preferences.getString("advertising_id", null))
+            }
+            unlessOmitted("first-install-time") { put(it, StatsUtils.firstInstallTime(context)) }
+            unlessOmitted("last-update-time") { put(it, StatsUtils.lastUpdateTime(context)) }
         }
     }
+
+    // Calls write with the field name unless that name is in omit, so the value of an omitted field
+    // is not looked up either.
+    private inline fun unlessOmitted(name: String, write: (String) -> Unit) {
+        if (name !in omit) write(name)
+    }
 }
